The refusal helper in the PermissionsActivity tests always answers the permission request with request code 0. That is the caller's code for the activity result, not necessarily the code the activity uses when it asks for permissions, so the simulated denial may not match the real request. The tests also never confirm that the dialog is actually on screen, or that the activity waits instead of finishing while the user is in settings.

Today `refuse` takes the activity's last recorded permission request and compares its permissions with `STORAGE`. It then calls `onRequestPermissionsResult(0, STORAGE, REFUSED)` and casts whatever `ShadowDialog.getLatestDialog()` returns. The 0 comes from `start()`, which passes 0 to `PermissionsActivity.startActivityForResult`. That value is the request code for the activity result the host screen receives. It is a separate channel from the code the activity hands to the system when it requests permissions. If the activity requests under, say, 42 and checks that code in its callback, the test sends it 0. Then one of two things happens. The callback ignores the answer and the latest dialog is null, so the tests die with a bare NullPointerException on `getButton`. Or the tests pass only because the activity happens not to check the code. Either way the simulated denial does not match what the system would deliver.

The recorded request already carries the right value. `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest`, which has `requestCode` next to `requestedPermissions`. I want to keep that request in a local and answer with `request.requestCode`. That is better than putting a constant for the activity's code into the test, which would repeat a detail of the activity and could drift from it. With a request recorded under 42, the callback now gets 42 instead of 0. If the activity does use 0, nothing changes.

The same helper should state its preconditions instead of letting them show up later as odd failures. It should assert that a request was recorded at all, that a dialog exists, and that the dialog is showing. While the dialog waits for an answer, the activity must not be finishing, because a denial followed by an immediate finish would report a result before the user chose anything. These checks sit in `refuse` so that both refusal tests get them. That needs `ShadowActivity` imported beside `ShadowDialog`, and `assertFalse` and `assertNotNull` beside the other static asserts.

The settings test has its own gap. After the positive button it checks the started intent's action, grants the permissions, resumes and expects `PERMISSIONS_GRANTED`. Suppose the activity finished with `PERMISSIONS_GRANTED` straight away on the positive click. The test would still pass, because the final assertions hold no matter when the finish happened. So I will assert `assertFalse(activity.isFinishing())` right after the settings intent is checked, before anything is granted. That pins down that the result only comes once the activity resumes with the permissions present.

None of this loosens an existing check. The permission comparison, the clearing of started activities, the button clicks, the looper idling and the final result-code assertions all stay. The granted-at-once test does not go through `refuse` and is not touched. For the two refusal tests, a correct activity should still pass. An activity that ignores the denial, fails to show the dialog, or finishes too early now fails with an assertion that names the problem.

@@ -27,10 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +59,25 @@
         return Robolectric.buildActivity(PermissionsActivity.class, intent).setup();
     }
 
+    /**
+     * Answers the activity's own permission request with a denial of both entries and returns the
+     * dialog that is then on screen. The request code is taken from the recorded request, because
+     * the 0 passed in start() is the caller's code for the activity result, not the code the
+     * activity uses when it asks for permissions.
+     */
     private AlertDialog refuse(PermissionsActivity activity) {
-        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
         // Clears earlier starts so the settings intent checked later is the first one queued.
         shadowOf(activity).clearNextStartedActivities();
-        activity.onRequestPermissionsResult(0, STORAGE, REFUSED);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE, REFUSED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // While the dialog waits for an answer no result may have been reported yet.
+        assertFalse(activity.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -89,6 +105,9 @@
         refuse(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // It has to wait for the user to come back from the settings screen; finishing here would
+        // report a result before anything was granted.
+        assertFalse(activity.isFinishing());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Resuming after the settings screen makes the activity check again; with the permissions
         // now granted it finishes.
